Several notification tests repeat the same two steps by hand. They wait for the notification store to reach a certain size, and they dig out the intent that a posted system notification opens. The copies have drifted: some hold the manager in a local, some loop over pushes inline. When one fails, the test gives a bare assertion failure or a NullPointerException that says nothing about what went wrong. I want these steps written once, shared by every test that uses them, and reporting what they expected and what they found. Every existing check must still be made.

The file drives the app's notification path end to end, and most tests finish the same way. They fetch NotificationManager.getInstance(app) into a local called nm. They call TestSupport.idleUntil with a lambda that compares nm.getAllNotification().size() to some expected count, with a 5000 ms limit, and they wrap the result in assertTrue. That sequence appears for a count of 1 in the comment test, the announcement test and the unknown-sender test. It appears for pushes.size() + 1 in the side-menu test and for pushes.size() in the logout test. The copies differ only in the count, and in whether nm is used afterwards.

The second repeated step reads the intent behind a posted system notification. The announcement test nests shadowOf(shadowOf(systemNotifications()).getNotification(13).contentIntent).getSavedIntent() in one expression. The per-kind test does the same inside its loop for ids 11, 12 and 10, and again for 13. The comment test keeps the Notification in n because it also checks the content text, then calls shadowOf(n.contentIntent).getSavedIntent() separately.

Both steps fail badly. If the store never reaches the count, assertTrue has no message, so the report does not show how many notifications were expected or how many were stored. If a notification id was never posted, getNotification returns null and the chained .contentIntent throws a NullPointerException. That NPE does not say which id was missing. A per-kind test that breaks on kind 11 looks the same as one that breaks on kind 12.

The side-menu and logout tests also share a third small copy. Each has the two-line loop that hands every awaited push to deliver, right before the store wait.

I will write each step once as a private helper next to the other helpers at the bottom of the class, and point every copy at it. awaitStored(int count) gets the manager, waits as before, asserts with a message, and returns the manager so callers that still need nm can keep it. opens(int notificationId) looks up the system notification, asserts that it exists, and returns the saved intent. deliverAll takes the list of pushes and delivers them in list order, as the inline loops did.

The message in awaitStored needs care. Java evaluates method arguments left to right. If I built the message inside the same assertTrue call as the idleUntil, the message would read the store size before the wait had run. So I keep the result of idleUntil in a boolean first. Only then do I build "expected " + count + " stored notifications, found " + nm.getAllNotification().size(), so the size in the message is the size after the wait. The condition, the timeout and the pass/fail outcome stay exactly as they are. Only the failure text gets more precise, which sharpens the check rather than loosening it.

Take the unknown-sender test, where the dropped follow push is not stored and the announcement should be. If the announcement never got stored, the current lines fail with a message-less AssertionError after the 5000 ms wait. With the helper, the same run fails after the same wait with "expected 1 stored notifications, found 0". In the passing case both versions continue with nm holding the same singleton.

Now take the per-kind test, and suppose the announcement notification were not posted under 13. Today, Intent pop = shadowOf(shadowOf(system).getNotification(13).contentIntent)... throws a NullPointerException on the null Notification. With opens(13), assertNotNull fails with "notification 13 is posted". When the notification is present, both paths return the same saved intent, so the following checks on the component class, the "x" extra and the "url" extra are unchanged.

I considered a helper that takes a lambda for any wait on the store. Every wait in these tests is an equality on the stored size, though, so a count parameter says exactly what the callers mean and keeps the message concrete. I also considered folding deliverAll into awaitStored, as "deliver these and wait". But the side-menu test delivers an announcement between the pushes and the wait, and the announcement, comment and unknown-sender tests deliver single pushes. Keeping delivery and waiting separate fits every caller.

Some edge cases need a look. In the comment test, n is still needed for getContentText. I leave that lookup as it is and take the intent from opens(12). That looks up the same id a second time, which costs nothing. In the announcement test, nm is never used after the wait, so the call stands alone and its return value is ignored. In the side-menu test, pushes was captured by the old lambda. Now it is only read to compute pushes.size() + 1, so nothing about effectively-final locals changes. The per-kind test keeps its local system, because cancelAll and the later getNotification(11) and getNotification(10) checks still use it. Those later checks deliberately expect null or non-null and must not go through opens, which would assert presence.

The helper names are private to this test class, and no other file calls into it, so nothing outside is affected. Notification and assertNotNull are already imported and used, so no import is needed. I fix no comments other than keeping the one above the side-menu wait next to the new call. It still describes the count being waited for, every push plus the announcement.

There is nothing new to pin down with an extra test. The value of the change is that every existing scenario keeps its assertions, and a failure now names the count or the notification id involved. A quick way to confirm this is to run the suite as it stands and check that all tests still pass.

@@ -137,8 +137,7 @@
 		// Because the earlier pushes were already handed out, exactly one push remains.
 		assertEquals(1, pushes.size());
 		deliver(pushes.get(0));
-		NotificationManager nm = NotificationManager.getInstance(app);
-		assertTrue(TestSupport.idleUntil(() -> nm.getAllNotification().size() == 1, 5000));
+		NotificationManager nm = awaitStored(1);
 		NotificationData stored = nm.getAllNotification().get(0);
 		assertEquals("COMMENT", stored.type);
 		assertEquals("Ben Shutter", stored.nickname);
@@ -147,7 +146,7 @@
 		// Comment notifications are posted under id 12.
 		Notification n = shadowOf(systemNotifications()).getNotification(12);
 		assertEquals("Ben Shutter commented: " + text, shadowOf(n).getContentText().toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = opens(12);
 		assertEquals(PhotoDetailScreen.class.getName(), open.getComponent().getClassName());
 		PhotoDetailScreen detail = Robolectric.buildActivity(PhotoDetailScreen.class, open).setup().get();
 		// The photo's details, fetched with the push's photo id: its owner and Ben's comment counted.
@@ -164,11 +163,10 @@
 	public void anAnnouncementPushShowsItsPageInThePopUp() throws Exception {
 		String url = server.getUrl() + "/toc.html";
 		deliver(announcement(url));
-		NotificationManager nm = NotificationManager.getInstance(app);
-		assertTrue(TestSupport.idleUntil(() -> nm.getAllNotification().size() == 1, 5000));
+		awaitStored(1);
 
 		// Announcement notifications are posted under id 13.
-		Intent open = shadowOf(shadowOf(systemNotifications()).getNotification(13).contentIntent).getSavedIntent();
+		Intent open = opens(13);
 		AnnouncementPopDialog pop = Robolectric.buildActivity(AnnouncementPopDialog.class, open).setup().get();
 		// The pop-up loads the URL that came with the push into its WebView.
 		assertEquals(url, shadowOf((WebView) pop.findViewById(R.id.wvAnnouncement)).getLastLoadedUrl());
@@ -181,13 +179,11 @@
 	public void theSideMenuOpensTheListWhoseRowsOpenTheirPhotoProfileOrAnnouncement() throws Exception {
 		String id = loginAndRegister("ana@picstory.example", "ana12345");
 		List<Map<String, String>> pushes = awaitPushes(id);
-		for (Map<String, String> p : pushes)
-			deliver(p);
+		deliverAll(pushes);
 		String url = server.getUrl() + "/toc.html";
 		deliver(announcement(url));
-		NotificationManager nm = NotificationManager.getInstance(app);
 		// The wait holds until every push plus the announcement is stored.
-		assertTrue(TestSupport.idleUntil(() -> nm.getAllNotification().size() == pushes.size() + 1, 5000));
+		NotificationManager nm = awaitStored(pushes.size() + 1);
 
 		StoryFragment home = Robolectric.buildActivity(StoryFragment.class).setup().get();
 		// The looper runs for 300 ms so the home screen's count badge can update.
@@ -252,10 +248,8 @@
 	public void logoutClearsTheNotifications() throws Exception {
 		String id = loginAndRegister("ana@picstory.example", "ana12345");
 		List<Map<String, String>> pushes = awaitPushes(id);
-		for (Map<String, String> p : pushes)
-			deliver(p);
-		NotificationManager nm = NotificationManager.getInstance(app);
-		assertTrue(TestSupport.idleUntil(() -> nm.getAllNotification().size() == pushes.size(), 5000));
+		deliverAll(pushes);
+		NotificationManager nm = awaitStored(pushes.size());
 
 		final String[] done = new String[1];
 		// Both callbacks write into the same slot, so only a successful status equals "OK".
@@ -336,11 +330,11 @@
 		Object[][] expected = { { 11, PhotoDetailScreen.class, "p1" }, { 12, PhotoDetailScreen.class, "p2" },
 				{ 10, ProfileScreen.class, null } };
 		for (Object[] e : expected) {
-			Intent open = shadowOf(shadowOf(system).getNotification((Integer) e[0]).contentIntent).getSavedIntent();
+			Intent open = opens((Integer) e[0]);
 			assertEquals(((Class<?>) e[1]).getName(), open.getComponent().getClassName());
 			assertEquals(e[2], ((NotificationData) open.getSerializableExtra("x")).photoid);
 		}
-		Intent pop = shadowOf(shadowOf(system).getNotification(13).contentIntent).getSavedIntent();
+		Intent pop = opens(13);
 		assertEquals(AnnouncementPopDialog.class.getName(), pop.getComponent().getClassName());
 		assertEquals(a.url, pop.getStringExtra("url"));
 
@@ -424,8 +418,7 @@
 		// is sent.
 		TestSupport.idleUntil(() -> false, 500);
 		deliver(announcement(server.getUrl() + "/toc.html"));
-		NotificationManager nm = NotificationManager.getInstance(app);
-		assertTrue(TestSupport.idleUntil(() -> nm.getAllNotification().size() == 1, 5000));
+		NotificationManager nm = awaitStored(1);
 		assertEquals("ANNOUNCEMENT", nm.getAllNotification().get(0).type);
 		// No follow notification (id 10) was posted for the unknown sender.
 		assertNull(shadowOf(systemNotifications()).getNotification(10));
@@ -525,6 +518,28 @@
 
 	private android.app.NotificationManager systemNotifications() {
 		return (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers each push in turn, in the order the server handed them out. */
+	private void deliverAll(List<Map<String, String>> pushes) throws Exception {
+		for (Map<String, String> p : pushes)
+			deliver(p);
+	}
+
+	/** Waits up to 5000 ms until the app has stored exactly count notifications, and returns its manager. */
+	private NotificationManager awaitStored(int count) {
+		NotificationManager nm = NotificationManager.getInstance(app);
+		boolean reached = TestSupport.idleUntil(() -> nm.getAllNotification().size() == count, 5000);
+		// The message is built after the wait, so it reports the size the wait ended with.
+		assertTrue("expected " + count + " stored notifications, found " + nm.getAllNotification().size(), reached);
+		return nm;
+	}
+
+	/** The intent the system notification posted under the given id opens when tapped. */
+	private Intent opens(int notificationId) {
+		Notification n = shadowOf(systemNotifications()).getNotification(notificationId);
+		assertNotNull("notification " + notificationId + " is posted", n);
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 
